The node port bookkeeping only says which reserved bends are free and which are used. It never says how many ports a bend still has. A caller that wants to weigh a bend with three open ports against one with a single open port has nothing to go on. It also has no way to learn the node's total remaining capacity.

Please expose per-bend used and free port counts and a total of free ports for the node. A bend that has been released more times than it was reserved must not show a negative count.

Today the class tracks a per-bend `Integer` in `portCounts`, and callers read it back only through two lists. `getFreeEdges` adds a reservation's bend when the bend has no count yet or when `reservation.getCount() > used.intValue()`. `getUsedEdges` adds it in the opposite case, when a count exists and `reservation.getCount() <= used.intValue()`. Both answers are yes-or-no, so the numbers that drive them never leave the class.

That is a real gap for penalty work. Take a node whose routing info reserves bend `one` with count 1 and bend `two` with count 2. After `reservePort(one)` and `reservePort(two)`, `getFreeEdges` returns just `two`, and `getUsedEdges` returns just `one`. A caller learns that `two` is free but not that exactly one port is left on it. If `two` had been reserved for five ports with one in use, the list would look exactly the same. A penalty that should grow as a bend fills up cannot be computed from these lists.

I want three public queries. The first gives the used count of a bend. The second gives the free count of a bend. The third gives the sum of free ports over all reserved bends of the node. Like the existing methods, they only read `portCounts` and the reservations of `routingInfo`, so nothing about reserving or releasing changes. `forNode` hands out the shared cached instance when the node map exists, so these counts are the same ones the list queries already see.

The capacity of a bend needs care. The reservations come from an iterator, and nothing in this class stops two reservations from naming the same bend. `getFreeEdges` compares each reservation on its own, so a bend is listed when any of its reservations has a count above the used count. To stay in line with that, I take the largest reservation count per bend as its capacity. Summing the counts would be the other natural choice, but it breaks agreement. Two reservations of 1 on one bend with 1 port used would give 1 free port, while `getFreeEdges` lists nothing. With the maximum, a positive free count means `getFreeEdges` would list the bend, as long as the reservation counts are positive.

To hold this in one place, I add a private helper that walks `getPortReservations()` once. It builds a map from bend to its largest count, and it returns an empty map when `routingInfo` is null, the same guard the list methods use. The per-bend free query looks the bend up in that map. The total iterates its entries. Both then share a second small private helper that turns a capacity and a bend into a free count.

Negative counts need a decision. `releasePort` decrements any bend already present in `portCounts`, with no floor. A bend at 1 that is released twice ends at -1. `getFreeEdges` still calls that bend free, since any positive count beats -1, but printing -1 as a used count, or 3 free out of a capacity of 2, would be nonsense. So the used-count query reports at least 0, and the free count is capacity minus that clamped value.

The free count is also floored at 0. `reservePort` never checks capacity, so a bend reserved for 2 ports can be counted at 3, and "-1 free" would help no one. A bend that has no reservation at all gets a capacity of 0 and so a free count of 0. Its used count is still whatever `portCounts` holds, because `reservePort` accepts any bend.

I leave `PenaltySettings.BREAK_EARLY` out of the new queries. In the list methods it cuts the walk short after the first match, which is a search shortcut. For a count, stopping early would just give a wrong number. Whatever that flag does inside `reservePort` shows up in `portCounts`, and the queries read exactly what is stored there.

Some comments have to follow the change. The class header lists what the class offers, so it gains a sentence on the count queries. The field comment on `portCounts` claims absent bends count as unused. That stays true, but it should also say that a stored value can drop below zero and that the count queries read that as 0. The javadoc of `releasePort` shows 2 becoming 1 and should add that a release past zero is not prevented.

Worked through, the earlier example gives these values. With `one` at count 1 and `two` at count 2, after one reservation each, `getUsedPortCount(one)` and `getUsedPortCount(two)` are both 1. `getFreePortCount(one)` is 0, `getFreePortCount(two)` is 1, and `getTotalFreePortCount()` is 1. Now reserve `one` once more, through a second `forNode` call that returns the same cached instance. Its used count becomes 2, its free count stays 0, and the total stays 1. Then release `two` twice, which drives its stored count to -1. Its used count reads 0, its free count reads 2 and the total becomes 2. Meanwhile `getFreeEdges` still lists `two`, as it does today.

Callers see nothing different in `forNode`, `reservePort`, `releasePort`, `getFreeEdges` or `getUsedEdges`. The existing sequence of reserving one and two, reserving one again, and releasing two gives the same lists as before. The node without routing info still gets null from `forNode`. The new methods are additions with new names, and the cache key string in the static block stays untouched, so a map keyed by it elsewhere keeps working.

A test should pin down the numbers in the example above. It should check the used and free counts for a bend below, at and beyond its capacity, the floor at 0 after extra releases, and 0 free for a bend with no reservation. It should also cover a bend named by two reservations with different counts, checking that the larger count wins and that the total counts that bend once. Finally, it should confirm that a node whose instance was built without `routingInfo` reports a total of 0.

The helpers use only what the file already uses: `HashMap`, `Map`, `Iterator`, `PortReservation` and the fully qualified `app.layout.Bend` type. So no import changes. The code keeps the file's style of raw collections, `new Integer` boxing and the ternary spacing seen elsewhere in the class.

@@ -3,7 +3,9 @@
  * forNode finds or creates the instance for a node and caches it in the graph's node map under
  * NODE_PORTS_DP_KEY when that map exists, so callers share counts. reservePort and releasePort
  * change the per-bend counts. getFreeEdges and getUsedEdges split the reserved bends by comparing
- * each count with its reservation's capacity.
+ * each count with its reservation's capacity. getUsedPortCount, getFreePortCount and
+ * getTotalFreePortCount report the same counts as numbers, so callers can weigh how full a bend is;
+ * a bend named by several reservations takes the largest of their counts as its capacity.
  */
 package app.edge.penalty;
 
@@ -22,7 +24,8 @@
     */
    static final Object NODE_PORTS_DP_KEY;
    /**
-    * Per-bend count of ports in use; a bend absent here counts as unused.
+    * Per-bend count of ports in use; a bend absent here counts as unused. A stored value can drop
+    * below zero after extra releases; the count queries read such a value as 0.
     */
    private final Map portCounts;
    private RoutingInfo routingInfo;
@@ -78,6 +81,30 @@
       return result;
    }
 
+   /**
+    * Number of ports still free at the bend: its capacity minus the ports in use, never below 0.
+    * A bend without a reservation has no capacity and therefore no free ports.
+    */
+   public int getFreePortCount(app.layout.Bend bend) {
+      Integer capacity = (Integer)this.getCapacities().get(bend);
+      return capacity != null?this.freePorts(capacity.intValue(), bend):0;
+   }
+
+   /**
+    * Sum of the free ports over all reserved bends of the node; each bend counts once.
+    */
+   public int getTotalFreePortCount() {
+      int total = 0;
+      Iterator iterator = this.getCapacities().entrySet().iterator();
+
+      while(iterator.hasNext()) {
+         Map.Entry entry = (Map.Entry)iterator.next();
+         total += this.freePorts(((Integer)entry.getValue()).intValue(), (app.layout.Bend)entry.getKey());
+      }
+
+      return total;
+   }
+
    public List getUsedEdges() {
       boolean breakEarly = PenaltySettings.BREAK_EARLY;
       ArrayList result = new ArrayList();
@@ -103,8 +130,17 @@
    }
 
    /**
+    * Number of ports handed out at the bend, 0 for a bend that was never reserved. A count driven
+    * below zero by extra releases is reported as 0.
+    */
+   public int getUsedPortCount(app.layout.Bend bend) {
+      Integer used = (Integer)this.portCounts.get(bend);
+      return used != null && used.intValue() > 0?used.intValue():0;
+   }
+
+   /**
     * Only bends already counted are decremented, for example 2 becomes 1; an unknown bend gets no
-    * entry.
+    * entry. Releasing past zero is not prevented, so the stored count can become negative.
     */
    public void releasePort(app.layout.Bend bend) {
       if(this.portCounts.containsKey(bend)) {
@@ -128,6 +164,33 @@
       this.portCounts.put(bend, new Integer(1));
    }
 
+   /**
+    * Largest reserved count per bend; a bend without a reservation has no entry.
+    */
+   private Map getCapacities() {
+      HashMap result = new HashMap();
+      if(this.routingInfo != null) {
+         Iterator iterator = this.routingInfo.getPortReservations();
+
+         while(iterator.hasNext()) {
+            PortReservation reservation = (PortReservation)iterator.next();
+            app.layout.Bend bend = reservation.getBend();
+            Integer known = (Integer)result.get(bend);
+            if(known == null || reservation.getCount() > known.intValue()) {
+               result.put(bend, new Integer(reservation.getCount()));
+            }
+         }
+      }
+
+      return result;
+   }
+
+   private int freePorts(int capacity, app.layout.Bend bend) {
+      // Example: a capacity of 2 with 3 ports in use leaves 0 free, not -1.
+      int free = capacity - this.getUsedPortCount(bend);
+      return free > 0?free:0;
+   }
+
    static {
       NODE_PORTS_DP_KEY = "y.layout.router.polyline.NodePortsInfo.NODE_PORTS_INFO_DPKEY";
    }
